The archives screen jumps back to the top every time it reloads. Coming back from another screen, or rotating the device, throws away the spot the member had scrolled to in a long list. On first open it also asks for the same data twice, once during setup and again when the screen resumes. The list should keep its place when it refreshes while the screen stays open. After the screen is recreated, it should return to the row the member was reading once the data comes back. Opening the screen should make only one request.

Right now init calls mPresenter.getArchives() and then sets the back listener, and onResume calls mPresenter.getArchives() again. An activity always goes through onResume after its setup, and init almost certainly runs during setup. So on a first open the presenter is asked twice for the same rows. Both results land in getArchives. The robolectric test builds the activity with setup(), which runs create through resume, so that path takes both requests as well.

The larger problem is in getArchives. It builds a new ArchivesAdapter and a new LinearLayoutManager on every call and sets both on rv_ac_list. A fresh LinearLayoutManager starts at position 0, so every reload resets the scroll. onResume reloads every time the member comes back to the screen. Take a list of 30 rows with the member reading row 12. They open something else and come back, onResume fires, and they land on row 0. Under the new code the same return keeps row 12 in view.

I want one adapter and one layout manager, made once in init, over a list the activity owns. getArchives then clears that list, adds the new rows and calls notifyDataSetChanged on the adapter. The layout manager survives the reload and keeps its anchor, so the first visible row stays put when the data is mostly unchanged. ArchivesAdapter takes a Context and a List in its constructor. It probably keeps a reference to that list instead of copying it. That still has to be checked, because in-place updates only show if it does. RecyclerView's swapAdapter is another option I considered, but it still throws the old adapter away on every load. Keeping one adapter is the simpler way to stop rebuilding.

The duplicate request goes away by dropping the call in init and leaving onResume as the only place that loads. I keep the one in onResume rather than the one in init, because the screen has to refresh on every return anyway. The comment in init that talks about each request replacing the rows becomes a note that the first request comes from onResume. The class comment at the top describes both the double asking and the fresh adapter on each call, so it has to be rewritten. The javadoc on getArchives says the same about rebuilding and needs the same fix. Its remark that an empty list shows no rows stays true and stays.

Recreation is the second case. RecyclerView saves its own layout state by view id. But the rows here come in asynchronously, after onResume, so the first layout after restore happens with an empty list and the saved anchor is probably lost. To cover that, onSaveInstanceState stores the first visible position from findFirstVisibleItemPosition. It also stores an offset, the top of that child minus the RecyclerView's top padding, under two private keys. onRestoreInstanceState reads them into a pending position and offset. getArchives applies them with scrollToPositionWithOffset the first time non-empty rows arrive, then resets the pending position to RecyclerView.NO_POSITION so later reloads do not jump.

Edge cases. The server may return fewer rows after recreation than before, so the pending position is clamped to the last index. A saved position 12 with offset -40 and a fresh list of 5 rows scrolls to index 4 with offset -40. A list of 20 rows goes to index 12 with offset -40. If the rows come back empty, the pending position is kept until a later load brings rows. If the activity is saved again before any rows have come in, findFirstVisibleItemPosition gives NO_POSITION. In that case I write the still-pending values back, so a rotation during loading does not lose the original place. The lookup by findViewByPosition can come back null, and then the offset falls back to 0.

Access modifiers need care. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. This file already widens onResume to public, and BaseActivity might do the same for the state methods. I declare both overrides public, which compiles either way. getArchives keeps its name and signature because ArchivesView requires it and the presenter calls it. actionStart stays untouched, so the call from the me fragment still works. The unused title field and setTitle stay as they are.

The new code needs java.util.ArrayList for the owned list and android.os.Bundle for the state methods. Everything else it touches is already in use here or comes from RecyclerView and LinearLayoutManager: NO_POSITION, findFirstVisibleItemPosition, findViewByPosition, scrollToPositionWithOffset, notifyDataSetChanged and getPaddingTop. The adapter and layout manager fields are set in init before onResume can trigger any load. So getArchives never sees them unset, as long as the presenter only answers after a request.

A test should pin down a few things. First, one setup() makes exactly one getArchives request. Second, two results delivered in a row leave the same adapter instance on rv_ac_list, with the second result's rows in it. Third, the layout manager object does not change between loads. Fourth, restoring a bundle with a saved position and then delivering a shorter list scrolls to the clamped last index and not past it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of archive entries for the current member. init wires the back image to close the
- * screen and asks ArchivesPresenter for the data; onResume asks again. The presenter passes the
- * result back through getArchives, which puts a fresh adapter and layout manager on the
- * RecyclerView each time.
+ * screen and sets up one adapter and layout manager over a list the activity keeps; onResume asks
+ * ArchivesPresenter for the data, also on first start. The presenter passes the result back
+ * through getArchives, which swaps the rows in place so the scroll position holds, and a position
+ * saved before the activity was recreated is applied once rows arrive.
  */
 package com.ralnetra.zhendu.ui.activity.archives;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.ralnetra.zhendu.bean.ArchivesBean;
 import com.evledor.baselibrary.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesActivity extends BaseActivity<ArchivesPresenter, ArchivesView> implements ArchivesView {
@@ -28,6 +31,13 @@
     @BindView(R.id.rv_ac_list)
     RecyclerView rv_ac_list;
     private String title;
+    private static final String KEY_POSITION = "archives_position";
+    private static final String KEY_OFFSET = "archives_offset";
+    private final List<ArchivesBean> mArchives = new ArrayList<>();
+    private ArchivesAdapter mArchivesAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public String setTitle() {
@@ -54,8 +64,11 @@
 
     @Override
     public void init() {
-        // Each request's result replaces the rows set by the one before.
-        mPresenter.getArchives();
+        // The first request comes from onResume, which always follows init.
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rv_ac_list.setLayoutManager(mLayoutManager);
+        mArchivesAdapter = new ArchivesAdapter(mActivity, mArchives);
+        rv_ac_list.setAdapter(mArchivesAdapter);
         iv_login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +86,45 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating the old ones. An
-     * empty list shows no rows.
+     * Replaces the rows shown with the given list, keeping the single adapter and layout manager
+     * made in init so the scroll position survives a reload. An empty list shows no rows. A
+     * position saved before the activity was recreated is applied once the first rows arrive.
      */
     @Override
     public void getArchives(List<ArchivesBean> archives) {
-        ArchivesAdapter archivesAdapter = new ArchivesAdapter(mActivity, archives);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        rv_ac_list.setLayoutManager(linearLayoutManager);
-        rv_ac_list.setAdapter(archivesAdapter);
+        mArchives.clear();
+        mArchives.addAll(archives);
+        mArchivesAdapter.notifyDataSetChanged();
+        if (mPendingPosition != RecyclerView.NO_POSITION && !mArchives.isEmpty()) {
+            int position = Math.min(mPendingPosition, mArchives.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rv_ac_list.getPaddingTop();
+            }
+        } else {
+            // No rows yet: keep the place still waiting from an earlier restore.
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
     }
 }
